The click handler for the category screen picks its action from a bare number and casts its stored owner to the activity again and again inside every branch. A wrong mode only shows up on the first click, as a message-less NullPointerException. A wrong owner only shows up there too, as a ClassCastException. I want the handler restructured so that the four actions have readable names and the owner is resolved once. A bad mode or owner should be refused with a clear message when the handler is built, not when a user taps. The existing numeric modes must keep working.

Today the handler keeps two public fields, `$mode` and `initialized`, and decides everything in `invoke`. The switch has branches for 0, 1, 2 and 3. Each branch reaches the activity by writing `(CategoryActivity)this.initialized` inline. In the country dialog branch that cast appears five times in four lines. The scroll-to-top branch repeats it once per view lookup, and the search branch repeats it three times. The cast is the same every time, and no branch has a reason to redo it.

The default branch ends in `throw null`. Its comment says this raises a NullPointerException. That is true, but the exception has no message. It also fires only when someone clicks, so the stack trace points at the click dispatch rather than at the code that built the handler with the bad mode. The field comment on `initialized` admits the same about the owner: anything that is not a CategoryActivity fails with a ClassCastException on the first click. In both cases the mistake is made at construction but reported at interaction time.

The numbers also say nothing. The activity creates this handler with modes 0 through 3, passing itself. A reader of that call site cannot tell which number opens search and which one scrolls to the top without opening this class.

I want three things. First, named constants for the four modes, so the switch labels and the field comment describe the actions. Second, validation in the constructor, so that a mode outside the named range or an owner that is not a CategoryActivity throws an IllegalArgumentException with a message right where the handler is made. Third, a single cast at the top of `invoke` into a local `activity` that every branch uses.

I keep the constructor signature as `(int, Object)` and keep both public fields as they are. The activity passes plain integers and `this`, and those calls have to compile and behave exactly as before. The constants get the values 0, 1, 2 and 3, so a caller passing literals still lands in the same branch. I considered narrowing the constructor parameter to CategoryActivity, since that would make the cast disappear entirely. It would change the signature other code compiles against, though, and the stored field is typed Object. The runtime check is the compatible route.

Splitting each action into its own private method is also tempting. It would turn `invoke` into a four-line dispatch. It would also mean rewriting the whole switch body in one sweep for mostly cosmetic gain. Keeping the branches inline with a shared local touches only the lines that carry the cast and the labels.

There is one wrinkle in the partner filter branch. It already declares `CategoryActivity activity = (CategoryActivity)this.initialized;` halfway through, before calling `bindFilterViews`. Once `activity` is declared at the top of `invoke`, that inner declaration would shadow it and fail to compile, so that line goes away. The `bindFilterViews(contentView, popupWindow)` call keeps using the same name and now reads the outer local. The PopupWindow constructor and `getLayoutInflater` in that branch switch to the local as well.

The default branch stays, because Java requires the switch to return or throw on every path. With the constructor rejecting anything outside MODE_OPEN_SEARCH to MODE_SCROLL_TO_TOP, it becomes unreachable. I replace `throw null` with an IllegalStateException that names the mode. If someone later adds a constant without a branch, the failure then says what happened. Its comment must change too, since it currently describes the NullPointerException behaviour.

Two worked examples. Suppose someone builds the handler with mode 4 and a real activity. Today construction succeeds, and the first click reaches `default` and throws a NullPointerException with a null message. After the change the constructor throws IllegalArgumentException with the message "Unknown CategoryClickHandler mode: 4", and no handler is ever attached. Now suppose the handler is built with mode 3 and the string "x" as owner. Today construction succeeds, and the first click throws a ClassCastException from the cast inside the scroll branch. After the change the constructor throws IllegalArgumentException reading "CategoryClickHandler needs a CategoryActivity, got: x". A null owner also fails the instanceof test and is refused, and its message ends in "null". For modes 0 to 3 with a CategoryActivity owner, every branch does exactly what it did before. Same intent and extra, same dialog, theme and animation, same popup offsets and gravity, same scroll, expand and INVISIBLE call.

The mode check uses the two end constants rather than literal 0 and 3. The range then stays tied to the names, and anyone extending the handler sees which bound to move. It relies on the four modes staying contiguous. They are today, and the constants are declared side by side to make that obvious.

Several comments become false and need mending. The header paragraph says each branch casts the stored object. The `$mode` comment says only 0 to 3 have an action. The `initialized` comment promises a ClassCastException on first click. The default comment describes `throw null`. All four get rewritten to match the new behaviour. The comment in the constructor about the arity passed to `super(1)` still holds. The validation has to come after `super(1)` anyway, since Java requires the super call first, and the checks use only the parameters, not the fields.

For tests I would pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException carrying the mode in its message. Constructing with a non-activity or a null owner throws IllegalArgumentException. Each constant has its old numeric value, so the activity's literal calls keep their meaning. Mode 3 on a real activity still scrolls the nested scroll view to 0, 0, expands the app bar and leaves the top button INVISIBLE. That last one needs an instrumented or Robolectric test, since it touches real views. The pure construction checks can run as plain unit tests, as long as the owner check runs before anything touches Android.

@@ -2,8 +2,8 @@
  * Handles clicks for CategoryActivity through one Kotlin function object whose mode, fixed at
  * construction, picks one of four actions: opening the search screen with the category data,
  * showing a country list dialog, dropping down a partner filter popup, or scrolling back to the
- * top. Each branch casts the stored object to CategoryActivity, works on its views, fields or
- * methods, and returns Unit.
+ * top. The constructor checks the mode and the stored object once; each branch then works on
+ * the activity's views, fields or methods, and returns Unit.
  */
 package unnamed;
 
@@ -33,19 +33,35 @@
  * Click handler for {@link CategoryActivity}; the mode selects which action runs.
  */
 public final class CategoryClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+        /** Opens the category search screen with the category data. */
+        public static final int MODE_OPEN_SEARCH = 0;
+        /** Shows the country list dialog. */
+        public static final int MODE_COUNTRY_DIALOG = 1;
+        /** Drops down the partner filter popup below the filter icon. */
+        public static final int MODE_PARTNER_FILTER = 2;
+        /** Scrolls back to the top and hides the "to top" button. */
+        public static final int MODE_SCROLL_TO_TOP = 3;
+
         /**
-         * Chooses the branch in invoke; only the values 0 to 3 have an action.
+         * Chooses the branch in invoke; the constructor accepts only the MODE_ constants.
          */
         public final int $mode;
         /**
-         * Every branch casts this to CategoryActivity, so anything else fails with a
-         * ClassCastException on the first click.
+         * The activity every branch works on; the constructor accepts only a CategoryActivity.
          */
         public final Object initialized;
 
         public CategoryClickHandler(int arg1, Object initialized) {
             // Declares an arity of one, matching the single View parameter of invoke.
             super(1);
+            // Reject a bad mode or owner here, so a wrong call fails where the handler is
+            // created instead of on the first click.
+            if (arg1 < MODE_OPEN_SEARCH || arg1 > MODE_SCROLL_TO_TOP) {
+                throw new IllegalArgumentException("Unknown CategoryClickHandler mode: " + arg1);
+            }
+            if (!(initialized instanceof CategoryActivity)) {
+                throw new IllegalArgumentException("CategoryClickHandler needs a CategoryActivity, got: " + initialized);
+            }
             this.$mode = arg1;
             this.initialized = initialized;
         }
@@ -55,39 +71,40 @@
          */
         @Override
         public Unit invoke(View it) {
+            // The constructor has checked the type, so one cast serves every branch.
+            final CategoryActivity activity = (CategoryActivity)this.initialized;
             switch(this.$mode){
-                case 0:
+                case MODE_OPEN_SEARCH:
                     // Open the category search screen
-                    Intent searchIntent = new Intent((CategoryActivity)this.initialized, CategorySearchActivity.class);
+                    Intent searchIntent = new Intent(activity, CategorySearchActivity.class);
                     // The search looks through this category's partners.
-                    searchIntent.putExtra("category_data", ((CategoryActivity)this.initialized).getCategoryData());
-                    ((CategoryActivity)this.initialized).startActivity(searchIntent);
+                    searchIntent.putExtra("category_data", activity.getCategoryData());
+                    activity.startActivity(searchIntent);
                     return Unit.INSTANCE;
-                case 1:
+                case MODE_COUNTRY_DIALOG:
                     // Show the country list dialog with a slide animation
-                    ((CategoryActivity)this.initialized).countryDialog = new CountryListDialog((CategoryActivity)this.initialized,
-                            R.style.CountryListDiologTheme, (CategoryActivity)this.initialized);
+                    activity.countryDialog = new CountryListDialog(activity,
+                            R.style.CountryListDiologTheme, activity);
                     // The dialog is stored on the activity first and read back from that field, so
                     // the activity keeps a reference to the dialog it shows.
-                    final Dialog dialog = ((CategoryActivity)this.initialized).countryDialog;
+                    final Dialog dialog = activity.countryDialog;
                     final Window window = dialog.getWindow();
                     // getWindow can return null, and then the dialog shows without the slide
                     // animation.
                     if (window != null) {
                         window.setWindowAnimations(R.style.slide_ani);
                     }
-                    final CountryListDialog countryDialog = ((CategoryActivity)this.initialized).countryDialog;
+                    final CountryListDialog countryDialog = activity.countryDialog;
                     CommonExtensionsKt.showIfNotFinishing(countryDialog);
                     return Unit.INSTANCE;
-                case 2:
+                case MODE_PARTNER_FILTER:
                     // Show the partner filter popup below the filter icon
-                    final PopupWindow popupWindow = new PopupWindow((CategoryActivity)this.initialized);
+                    final PopupWindow popupWindow = new PopupWindow(activity);
                     // Setting a background drawable lets the popup close on outside touches on
                     // older platform versions, which ignore outside touches without one.
                     popupWindow.setBackgroundDrawable(new ColorDrawable());
-                    popupWindow.setContentView(((CategoryActivity)this.initialized).getLayoutInflater().inflate(R.layout.filter_partner,
+                    popupWindow.setContentView(activity.getLayoutInflater().inflate(R.layout.filter_partner,
                             null));
-                    CategoryActivity activity = (CategoryActivity)this.initialized;
                     final View contentView = popupWindow.getContentView();
                     // The activity gets both the inflated filter layout and the popup, so its
                     // filter controls are set up before the popup is shown.
@@ -96,22 +113,22 @@
                     // back key dismiss it.
                     popupWindow.setFocusable(true);
                     popupWindow.setOutsideTouchable(true);
-                    popupWindow.showAsDropDown((ImageView)((CategoryActivity)this.initialized).findViewCached(ViewIds.partnerFilter),
+                    popupWindow.showAsDropDown((ImageView)activity.findViewCached(ViewIds.partnerFilter),
                             30, 18, 8388693);
                     return Unit.INSTANCE;
-                case 3:
+                case MODE_SCROLL_TO_TOP:
                     // Scroll back to the top and hide the "to top" button
-                    ((NestedScrollView)((CategoryActivity)this.initialized).findViewCached(ViewIds.nestedScrollView)).stopNestedScroll();
-                    ((NestedScrollView)((CategoryActivity)this.initialized).findViewCached(ViewIds.nestedScrollView)).scrollTo(0, 0);
-                    ((AppBarLayout)((CategoryActivity)this.initialized).findViewCached(ViewIds.layoutAppBar)).setExpanded(true);
-                    final ImageView imgTop = (ImageView)((CategoryActivity)this.initialized).findViewCached(ViewIds.imgTop);
+                    ((NestedScrollView)activity.findViewCached(ViewIds.nestedScrollView)).stopNestedScroll();
+                    ((NestedScrollView)activity.findViewCached(ViewIds.nestedScrollView)).scrollTo(0, 0);
+                    ((AppBarLayout)activity.findViewCached(ViewIds.layoutAppBar)).setExpanded(true);
+                    final ImageView imgTop = (ImageView)activity.findViewCached(ViewIds.imgTop);
                     // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
                     imgTop.setVisibility(View.INVISIBLE);
                     return Unit.INSTANCE;
                 default:
-                    // Any other mode throws a NullPointerException, because throwing null raises
-                    // one.
-                    throw null;
+                    // The constructor rejects every other mode, so this is only reached if a new
+                    // MODE_ constant is added without a branch here.
+                    throw new IllegalStateException("Unknown CategoryClickHandler mode: " + this.$mode);
             }
         }
     }
